When an exam or survey request fails, there is no uniform way to say in a log which HTTP method and full URL a call targets. Method names here differ from their .do paths, so this matters. The interface should offer a safe, one-line description of any call it creates.

The interface only declares annotated methods. Retrofit turns each one into a Call that posts to a relative .do path, resolved against whatever base URL the factory's Retrofit instance holds. Method names and paths do not line up: getExamSubmit posts to examSaveAnswer.do, and trainingExamList posts to trainingDetailExam.do. So a failure log that names only the Java method tells the reader neither the path nor the host. RemoteExamDataSource enqueues all fourteen of these calls. Without help, each failure handler would have to dig the request out of the call by hand, and would probably do it differently each time.

I want one static helper on the interface that turns a Call into a short line: the HTTP method, the resolved URL, and markers for whether the call has been executed or canceled. A static interface method is the right home for it. Retrofit only proxies abstract methods and skips static ones, so no endpoint changes. It also sits beside the paths it describes, and callers need no new type. I choose not to change the @POST values or add headers, because the server relies on them.

There are two edge cases. A null call gets its own text instead of throwing. Call.request() can throw a RuntimeException when Retrofit cannot build the request, for example when converting the body fails. A logging helper must never break the failure path it is called from, so I catch that exception and report that the request could not be built, including the exception. Calling request() builds the request but sends nothing, so describing a call has no network effect. The class comment gets one sentence pointing to the helper.

Take an unexecuted getExamSubmit call against a base URL ending in /api/. The helper gives "ExamAPI POST <base>/api/examSaveAnswer.do". After enqueue it gives the same text followed by " [executed]". After cancel it also adds " [canceled]". Passing null gives "ExamAPI call: <null>". A test should pin down these four outputs. It should also check that describing a call whose body cannot be converted returns a message and does not throw.

@@ -31,7 +31,8 @@
  * Retrofit generates the implementation at runtime from the annotations, so method names are free
  * to differ from paths; getExamSubmit, for example, posts to examSaveAnswer.do. Every endpoint
  * receives the same body type, and the repository that fills it decides which of its fields matter
- * for each operation.
+ * for each operation. Use {@link #describeCall(Call)} when logging a failed call, so the message
+ * names the real method and resolved URL instead of the Java method name.
  */
 public interface ExamAPI {
 
@@ -132,4 +133,21 @@
     @POST("examOrderByList.do")
     Call<BaseResponse<List<ExamListPojo>>> getOrderByExamList(@Body BaseRequest<ExamBaseRequst> request);
 
+    /**
+     * Describes a call for logs: HTTP method, resolved URL and its executed/canceled state.
+     * Never throws; building the request here sends nothing over the network.
+     */
+    static String describeCall(Call<?> call) {
+        if (call == null) {
+            return "ExamAPI call: <null>";
+        }
+        try {
+            return "ExamAPI " + call.request().method() + " " + call.request().url()
+                    + (call.isExecuted() ? " [executed]" : "")
+                    + (call.isCanceled() ? " [canceled]" : "");
+        } catch (RuntimeException e) {
+            return "ExamAPI call: request could not be built (" + e + ")";
+        }
+    }
+
 }
